Today every path that fetches a law's text through LawManager also launches the reader as soon as the file is saved: openLaw, downTxt and downTxtSq all end by starting a reader activity. A screen that only wants the text on disk, for example to prepare a market entry or a law for later offline reading, cannot get the file without being pushed into the reader. Callers should be able to choose to receive only the saved path, with no activity started. Existing calls must keep today's behaviour, including opening the reader.

Each of the three public flows ends the same way. downTxt fetches the collection flag through the library NetManager, then the content through the app NetManager, writes it into the cache directory under the law id and, after handing the absolute path to the callback, calls LawReadHelp.startCacheActivity. downTxtSq does the same for a LawMarket but writes to the caller's filePath and finishes with LawReadHelp.startMarketActivity. openLaw adds a lookLawDetail request in front and then continues into downTxt. Starting the reader is built into the end of each flow, and there is no parameter that controls it.

So "get me the text file" and "show me the text" are welded together. The callback already receives the absolute path before the reader starts, which shows the file itself is meant to be useful to the caller. But a caller that only wants the file still gets a new activity on top of its own screen. For market entries this is most awkward: downTxtSq writes to a path the caller picks, which looks like a stored location rather than a throwaway cache, so saving a market entry without reading it right away is a natural thing to want.

What I want is a boolean, openReader, on each flow. When it is true, everything happens exactly as today. When it is false, the two requests, the write and the callback happen as before, and the final LawReadHelp call is skipped. Nothing else differs: the same toasts on failure, the same "文件保存失败" message when the file is missing after saveFile, the same file name and location.

I keep the existing signatures and add overloads that take the flag, rather than changing the existing methods. Many screens call these methods in their current shapes: openLaw with three and four arguments, downTxtSq with four, and a test calls downTxtSq(reader, market, market.getLawPath(), null). Each old signature becomes a one-line delegation that passes true, so every current call compiles unchanged and still opens the reader. The overloads cannot be confused with the old ones: the new methods have one more parameter and a primitive boolean in the fourth position, and a null callback in the old four-argument call only matches the old signature.

I also looked at the showType parameter as a possible carrier for this choice, since openLaw and downTxt accept it and never read it. But NewSearchLawActivity already passes its searchType through it, so giving it a meaning now would silently change what that screen gets. A separate, explicit boolean keeps showType free and makes the intent readable at the call site.

openLaw gets the option too, even though it only forwards it. Its extra lookLawDetail step comes before downTxt, and a caller that wants the saved text for a law page would otherwise have to skip that step by calling downTxt directly. Threading openReader through openLaw to the new downTxt overload keeps all three entry points consistent. The three-argument openLaw still goes through the four-argument one, which now delegates with true. So that chain still ends in the reader.

Within downTxt the change sits where the callback is notified. The existing comment says the caller gets the path first and then the reader starts with the same path. That stays true for openReader true, so I rewrite it to say the reader starts only when openReader is set. The order does not change: the callback still runs before any activity starts. The isFinishing early return stays where it is and keeps its meaning. If the activity is finishing when the content arrives, nothing is saved, no callback runs and no activity starts, whatever openReader says. I considered letting a download-only request go on past a finishing activity, but the failure path shows a toast through mContext, and a change in that rule belongs in its own task.

page.setFlag(detailPage.isCollection()) only matters to the reader, since the flag travels with the page into startCacheActivity. Skipping the reader makes it redundant but harmless, so I leave it unconditional rather than add a second branch. In downTxtSq the matching line sets the flag on lawMarket.getLawPage(). That object belongs to the caller and may be kept around, so setting the flag there is still useful when no reader is started, and the comment explaining it stays accurate.

The parameter is captured by anonymous inner classes, two levels deep in both downTxt and downTxtSq. It is never reassigned, so it is effectively final, just as mContext, item and callback already are. The existing code relies on this, so no final keyword is needed.

Take an example. Today, downTxt for a LawPage with law id 123 writes the text to 123.txt in getCacheDir(), calls the callback's onComplete with that file's absolute path, then starts the cache reader with the same path. With the new overload and openReader false, the same file is written and the callback gets the same path, but startCacheActivity is never called and the current screen stays in front. With openReader true, or through the old signature, the outcome is identical to today.

A second example uses downTxtSq with a filePath of /data/law/a.txt. Today the text lands there, the callback gets /data/law/a.txt, and startMarketActivity opens with lawMarket and that path. With openReader false, the file and callback are the same and no market reader opens. If the write fails, for instance because the parent directory does not exist, saveFile leaves no file, and both versions toast "文件保存失败" and call onFiled with that text. The flag plays no part in that path because it returns before the reader call.

A caller that passes openReader false together with a null callback still gets the file written, but learns nothing about success or failure apart from a toast on failure. That is allowed, since the callback has always been optional, but such a caller should probably check the file itself. I document on the new overloads that the path is reported through the callback, and I update the header comment so it no longer says the flow always opens the reader.

A test should pin down both halves. With openReader false, after a successful content response the file exists at the expected path, the callback's onComplete receives its absolute path, and no reader activity is launched. With openReader true, and through the old four-argument downTxtSq that the existing test already uses, the reader is still started. It is also worth checking that a failure from either request still reaches onFiled unchanged, with the flag false, since those branches never reach the reader call and must not behave differently.

@@ -3,9 +3,11 @@
  * reading. openLaw first calls the app NetManager's lookLawDetail and continues into downTxt only
  * on success. downTxt asks the library NetManager for the law text, using that result only for its
  * collection flag. It then fetches the content through the app NetManager, writes it to a text
- * file and opens the reader through LawReadHelp. downTxtSq makes the same two requests for a
- * market entry but writes to a path the caller chooses, and each stage reports failure to the
- * caller's callback.
+ * file and, unless the caller asks only for the file, opens the reader through LawReadHelp.
+ * downTxtSq makes the same two requests for a market entry but writes to a path the caller
+ * chooses, and each stage reports failure to the caller's callback. Every flow has a variant
+ * taking openReader: passing false saves the file and hands its path to the callback without
+ * starting any activity, while the variants without it always open the reader.
  */
 package com.yz.bookread.manager;
 
@@ -112,13 +114,26 @@
      */
     public static void openLaw(Activity mContext, LawPage item,String showType,OnCompleteCallBack<String> callback)
     {
+        openLaw(mContext,item,showType,true,callback);
+    }
+
+    /**
+     * 打开法律条文
+     * When openReader is false the text is still fetched and saved and the callback still gets
+     * the path, but no reader activity is started.
+     * @param mContext
+     * @param item
+     * @param openReader whether to start the reader once the file is saved
+     */
+    public static void openLaw(Activity mContext, LawPage item,String showType,boolean openReader,OnCompleteCallBack<String> callback)
+    {
         // mContext must be a BaseActivity, or this cast throws ClassCastException before any
         // request. The success data is ignored, and a failure only goes to the callback, with no
         // toast.
         NetManager.getManager().lookLawDetail((BaseActivity) mContext, new OnCompleteCallBack<Object>() {
             @Override
             public void onComplete(Object data) {
-                downTxt(mContext,item,showType,callback);
+                downTxt(mContext,item,showType,openReader,callback);
             }
 
             @Override
@@ -131,6 +146,15 @@
     }
 
     public static void downTxt(Activity mContext, LawPage item, String showType, OnCompleteCallBack<String> callback)
+    {
+        downTxt(mContext, item, showType, true, callback);
+    }
+
+    /**
+     * Fetches the law text and saves it in the cache directory. With openReader false the saved
+     * path is only handed to the callback and the reader is not started.
+     */
+    public static void downTxt(Activity mContext, LawPage item, String showType, boolean openReader, OnCompleteCallBack<String> callback)
     {
        // Two requests run in sequence: the library's getLawText, whose page supplies only the
        // collection flag, then the app's getLawContent for the text itself.
@@ -163,12 +187,14 @@
                             }
                             return;
                         }
-                        // The caller receives the absolute path first, and the reader is started
-                        // afterwards with the same path.
+                        // The caller receives the absolute path first; the reader is started
+                        // afterwards with the same path only when openReader is true.
                         if (callback != null) {
                             callback.onComplete(html.getAbsolutePath());
                         }
-                        LawReadHelp.startCacheActivity(mContext, page, html.getAbsolutePath());
+                        if (openReader) {
+                            LawReadHelp.startCacheActivity(mContext, page, html.getAbsolutePath());
+                        }
                     }
 
                     @Override
@@ -196,6 +222,14 @@
 
 
     public static void downTxtSq(Context mContext, LawMarket lawMarket, String filePath, OnCompleteCallBack<String> callback) {
+        downTxtSq(mContext, lawMarket, filePath, true, callback);
+    }
+
+    /**
+     * Same as the four-argument downTxtSq, but with openReader false the market text is saved to
+     * filePath and its path reported to the callback without starting the market reader.
+     */
+    public static void downTxtSq(Context mContext, LawMarket lawMarket, String filePath, boolean openReader, OnCompleteCallBack<String> callback) {
         // mContext is cast to BaseActivity, so it must be one, and the content is written to the
         // caller's filePath, not the cache directory.
         com.yz.lawreadlibrary.manager.NetManager.getManager().getLawText(lawMarket.getLawPage().getLaw_id(), (BaseActivity) mContext, new com.yz.lawreadlibrary.callback.OnCompleteCallBack<LawPage>() {
@@ -227,7 +261,9 @@
                         if (callback != null) {
                             callback.onComplete(html.getAbsolutePath());
                         }
-                        LawReadHelp.startMarketActivity(mContext, lawMarket, html.getAbsolutePath());
+                        if (openReader) {
+                            LawReadHelp.startMarketActivity(mContext, lawMarket, html.getAbsolutePath());
+                        }
                     }
 
                     @Override
